A goods item stores its base and auxiliary units, the rate between them, unit volumes and weights, and stock limits, but can answer nothing about an actual quantity. Every screen has to redo that arithmetic, and a rate left at 0 turns a division into infinity. We want the item itself to convert quantities both ways, split them into whole and loose units, give total volume and weight, judge stock against its limits, say how much to replenish, and produce display text. Unset rates, sizes and limits must be handled sensibly. Existing accessors and stored values must stay as they are.

The class holds everything needed to reason about a quantity of goods: BaseUnit and AuxUnit, AuxRate between them, a volume and weight for each unit, and MinStock and MaxStock. None of it is put to use here. The comment on AuxRate says outright that it is stored only and that no conversion happens in this class, so each reader of these values has to know what they mean and redo the arithmetic.

That already happens in the program. The warehousing input screen divides the base quantity it has taken by getAuxRate() to get the auxiliary quantity. This settles the direction of the rate: it is the number of base units in one auxiliary unit. It also shows the weakness, because AuxRate is a primitive float that reads 0 until somebody sets it, and a float division by 0 does not fail. It gives infinity, or NaN when the quantity is 0 too, and that value travels on.

I want the rules next to the settings they interpret. The alternative is a separate helper class taking a goods item, but it would need nearly every one of these getters and would leave the item as mute as it is now. Making the setters derive values is worse: the comments promise that values are stored as given, and a record loaded field by field would depend on the order of the calls. So I add methods that read the fields when called and store nothing.

First comes the question of when an auxiliary unit exists at all. usesAuxUnit() wants a rate above 0 and a unit name that is not blank. The rate guards the division; the name matters because a count in a unit that cannot be named is no use on a screen. When either is missing, the conversions fall back to base units: no whole auxiliary units, and the whole quantity loose. toAuxQty then returns 0, so a caller that needs to tell that apart from a real zero asks usesAuxUnit() first. toBaseQty likewise returns only the loose part.

Take a rate of 12 with units 箱 and 个, and a quantity of 50. Today a caller gets 12 from getAuxRate() and works out 50 / 12, about 4.17, which nobody counts on a shelf. With the new methods toAuxQty still gives that fraction, wholeAuxQty gives 4, looseBaseQty gives 2, auxQtyToHold gives 5, and formatQty gives 4箱2个. With the rate at 0 the same division by hand gives infinity, while the new methods give 0 whole units, 50 loose, and the text 50个.

The split should not be done on raw floats. With a quantity of 0.7 and a rate of 0.1, the float remainder comes out just under 0.1, although the float division rounds to 7, so the two halves contradict each other. I therefore turn each float into a BigDecimal through Float.toString, which takes the short decimal a person typed rather than its binary expansion. That makes the example 7 whole and 0 loose. Only divisions that may not terminate are rounded, with DECIMAL64, and the result goes back to float because that is what the accessors use.

Volume and weight follow the same rule, so both go through one private method, measureOf. Whole auxiliary units are charged at the auxiliary size and the loose rest at the base size, since a carton usually takes more room than its bare contents. With AuxVolume 0.5, BaseVolume 0.05 and the rate of 12, a quantity of 50 gives 4 times 0.5 plus 2 times 0.05, which is 2.1. Using only the base volume would give 2.5.

Either size may be unset. If the auxiliary size is 0, all of the quantity is measured at the base size. If the base size is 0, loose units count as their share of an auxiliary unit: with AuxWeight 6 and no BaseWeight, 50 weighs 24 plus 1, so 25. If both are missing the answer is 0, and the comments say that this means unknown rather than weightless. The stored sizes themselves remain independent of each other.

It is tempting to fill a missing AuxVolume from AuxLength, AuxWidth and AuxHeight. I leave that out on purpose. Nothing here says that the lengths and the volume share a unit of measure; centimetres beside cubic metres would be quite plausible, and the product would then be wrong by a factor of a million. The comment on AuxVolume already warns that the values can disagree, and I extend it to say which of them the volume calculation trusts.

For the stock limits I treat 0 or below as no limit, because an unset MaxStock would otherwise make every item overstocked. The comparisons are strict: stock exactly at MinStock is not below it, and stock exactly at MaxStock is not above it. I assume the limits are in base units, which is probably how they are entered; the field comment now states it, so a different practice would at least be noticed.

replenishQty answers the follow-up question. Below MinStock it returns what is needed to fill up to MaxStock, so limits of 10 and 50 with 8 in stock give 42. The comment on the limits notes that 50 and 10 can be stored the wrong way round, and a missing maximum is possible too, so the target is the larger of the two. Limits of 10 and 0 with 8 in stock give 2. I do not round to full cartons there, since that could overshoot the maximum; a caller that orders by the carton passes the result to auxQtyToHold.

Negative quantities can turn up as corrections. Integral division and remainder in BigDecimal both follow the sign towards zero, so -50 splits into -4 and -2, which still adds up. For display I split the absolute value and write the minus once, giving -4箱2个. auxQtyToHold returns 0 for nothing or less. NaN or infinity as an argument has no decimal form and, where a conversion reaches it, ends in a NumberFormatException, which I prefer to passing nonsense along quietly.

Compatibility mostly concerns the shape of the class. The item is probably filled from server data by reflection, which I have not verified, so I add no fields. None of the new public methods is a no-argument method beginning with get or is, so bean-style introspection finds no new property either. The existing accessors are untouched, and the screen that divides for itself gets the same numbers until someone moves it over.

Tests should pin the 50 by 12 split with its text, a quantity of 48 giving exactly 4 with no loose part shown, and 0 shown as 0个. They should cover a missing rate and a blank unit name separately, the 0.7 by 0.1 case, and a negative quantity. For sizes, each of the two being absent deserves a case, and for stock, equality at both limits plus a maximum that is missing or smaller than the minimum. A round trip of wholeAuxQty and looseBaseQty through toBaseQty should return the starting quantity.

@@ -5,8 +5,16 @@
  * setter checks or derives anything, so related values such as the auxiliary dimensions and volume
  * can disagree. Numeric fields are primitives, so an unset value reads as 0 or false rather than
  * null, and a caller cannot tell a value that was never set from an explicit zero.
+ *
+ * Besides the accessors there are methods that apply these settings to an actual quantity:
+ * conversion between the two units, volume, weight, stock limits and display text. They read the
+ * fields when called, store nothing, and take a rate, size or limit of 0 or below as not set.
  */
 package com.renvanix.warehous.modules.program.entity;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * 商品信息
@@ -39,21 +47,24 @@
     private int TrayTier;
     /**
      * MinStock and MaxStock are separate floats, and nothing enforces MinStock <= MaxStock; for
-     * example, 50 and 10 are both stored as given.
+     * example, 50 and 10 are both stored as given. Both count base units, and a limit of 0 or below
+     * is taken as no limit by the stock methods.
      */
     private float MinStock;
     private float MaxStock;
     private float ChargePrice;
     /**
      * The base unit and the auxiliary unit each have their own volume and weight. Neither set of
-     * values is computed from the other, through AuxRate or in any other way.
+     * values is computed from the other, through AuxRate or in any other way. When only one of the
+     * two is set, volumeOf and weightOf work from that one and leave the fields alone.
      */
     private String BaseUnit;
     private float BaseVolume;
     private float BaseWeight;
     private String AuxUnit;
     /**
-     * Stored only; no conversion between base and auxiliary quantities happens in this class.
+     * How many base units one auxiliary unit holds. With 12, a base quantity of 50 is 4 auxiliary
+     * units and 2 loose base units. At 0 or below there is no conversion; see usesAuxUnit.
      */
     private float AuxRate;
     private float AuxLength;
@@ -61,7 +72,8 @@
     private float AuxHeight;
     /**
      * Not derived from AuxLength, AuxWidth and AuxHeight. Setting those three to 2, 3 and 4 leaves
-     * AuxVolume at whatever it held before, 0 by default, rather than 24.
+     * AuxVolume at whatever it held before, 0 by default, rather than 24. volumeOf relies on
+     * AuxVolume and never on the three lengths, which may be in another unit of measure.
      */
     private float AuxVolume;
     private float AuxWeight;
@@ -227,6 +239,35 @@
         MaxStock = maxStock;
     }
 
+    /**
+     * Whether a stock of baseQty base units is under MinStock. Stock equal to the limit is not
+     * under it, and without a lower limit the answer is always false.
+     */
+    public boolean isBelowMinStock(float baseQty) {
+        return MinStock > 0 && baseQty < MinStock;
+    }
+
+    /**
+     * Whether a stock of baseQty base units is over MaxStock. Stock equal to the limit is not over
+     * it, and without an upper limit the answer is always false.
+     */
+    public boolean isAboveMaxStock(float baseQty) {
+        return MaxStock > 0 && baseQty > MaxStock;
+    }
+
+    /**
+     * Base units needed to fill the stock up again, or 0 while it is not below MinStock. The stock
+     * is filled up to MaxStock, or to MinStock when MaxStock is missing or smaller. The result is
+     * not rounded to full auxiliary units; pass it to auxQtyToHold for that.
+     */
+    public float replenishQty(float baseQty) {
+        if (!isBelowMinStock(baseQty)) {
+            return 0;
+        }
+        float target = Math.max(MinStock, MaxStock);
+        return decimal(target).subtract(decimal(baseQty)).floatValue();
+    }
+
     public float getChargePrice() {
         return ChargePrice;
     }
@@ -267,6 +308,14 @@
         AuxUnit = auxUnit;
     }
 
+    /**
+     * Whether quantities can be expressed in the auxiliary unit, which takes both a unit name and a
+     * rate above 0. If not, the methods below treat every quantity as loose base units.
+     */
+    public boolean usesAuxUnit() {
+        return AuxRate > 0 && AuxUnit != null && AuxUnit.trim().length() > 0;
+    }
+
     public float getAuxRate() {
         return AuxRate;
     }
@@ -275,6 +324,61 @@
         AuxRate = auxRate;
     }
 
+    /**
+     * The base quantity as a possibly fractional number of auxiliary units; 0 when the goods have
+     * no usable auxiliary unit.
+     */
+    public float toAuxQty(float baseQty) {
+        if (!usesAuxUnit()) {
+            return 0;
+        }
+        return decimal(baseQty).divide(decimal(AuxRate), MathContext.DECIMAL64).floatValue();
+    }
+
+    /**
+     * The base quantity made up by auxQty auxiliary units and looseQty base units. Without a usable
+     * auxiliary unit only looseQty counts.
+     */
+    public float toBaseQty(float auxQty, float looseQty) {
+        if (!usesAuxUnit()) {
+            return looseQty;
+        }
+        return decimal(auxQty).multiply(decimal(AuxRate)).add(decimal(looseQty)).floatValue();
+    }
+
+    /**
+     * Number of full auxiliary units in the base quantity. A negative quantity is cut towards zero,
+     * so that -50 at a rate of 12 gives -4.
+     */
+    public long wholeAuxQty(float baseQty) {
+        if (!usesAuxUnit()) {
+            return 0;
+        }
+        return decimal(baseQty).divideToIntegralValue(decimal(AuxRate)).longValue();
+    }
+
+    /**
+     * Base units left over beside the full auxiliary units, with the sign of the quantity. Together
+     * with wholeAuxQty this always adds up to the quantity given.
+     */
+    public float looseBaseQty(float baseQty) {
+        if (!usesAuxUnit()) {
+            return baseQty;
+        }
+        return decimal(baseQty).remainder(decimal(AuxRate)).floatValue();
+    }
+
+    /**
+     * Number of auxiliary units needed to hold the base quantity, the last of which may be partly
+     * filled: 50 at a rate of 12 takes 5. It is 0 for a quantity of 0 or below.
+     */
+    public long auxQtyToHold(float baseQty) {
+        if (!usesAuxUnit() || baseQty <= 0) {
+            return 0;
+        }
+        return decimal(baseQty).divide(decimal(AuxRate), 0, RoundingMode.CEILING).longValue();
+    }
+
     public float getAuxLength() {
         return AuxLength;
     }
@@ -307,6 +411,14 @@
         AuxVolume = auxVolume;
     }
 
+    /**
+     * Volume of the base quantity, packed into as many full auxiliary units as it fills. A result
+     * of 0 for a quantity other than 0 means that no volume is set.
+     */
+    public float volumeOf(float baseQty) {
+        return measureOf(baseQty, AuxVolume, BaseVolume);
+    }
+
     public float getAuxWeight() {
         return AuxWeight;
     }
@@ -316,6 +428,36 @@
     }
 
     /**
+     * Weight of the base quantity, packed into as many full auxiliary units as it fills. A result
+     * of 0 for a quantity other than 0 means that no weight is set.
+     */
+    public float weightOf(float baseQty) {
+        return measureOf(baseQty, AuxWeight, BaseWeight);
+    }
+
+    /**
+     * Full auxiliary units count with auxSize and loose base units with baseSize. If auxSize is not
+     * set, everything counts with baseSize; if baseSize is not set, a loose base unit counts as its
+     * share of an auxiliary unit.
+     */
+    private float measureOf(float baseQty, float auxSize, float baseSize) {
+        BigDecimal qty = decimal(baseQty);
+        if (!usesAuxUnit() || auxSize <= 0) {
+            return qty.multiply(decimal(Math.max(baseSize, 0))).floatValue();
+        }
+        BigDecimal rate = decimal(AuxRate);
+        BigDecimal[] parts = qty.divideAndRemainder(rate);
+        BigDecimal whole = parts[0].multiply(decimal(auxSize));
+        BigDecimal loose;
+        if (baseSize > 0) {
+            loose = parts[1].multiply(decimal(baseSize));
+        } else {
+            loose = parts[1].multiply(decimal(auxSize)).divide(rate, MathContext.DECIMAL64);
+        }
+        return whole.add(loose).floatValue();
+    }
+
+    /**
      * Boolean getters use the "is" prefix, so bean-style introspection sees these properties as
      * useBatch and useValidPeriod.
      */
@@ -478,4 +620,48 @@
     public void setVersionID(long versionID) {
         VersionID = versionID;
     }
+
+    /**
+     * The base quantity as text for display, such as 4箱2个 for 50 at a rate of 12. A part that is 0
+     * is left out, except that a quantity of 0 reads 0个. A negative quantity has a single minus
+     * sign in front. A missing base unit name is left blank.
+     */
+    public String formatQty(float baseQty) {
+        BigDecimal qty = decimal(baseQty);
+        String baseName = BaseUnit == null ? "" : BaseUnit.trim();
+        if (!usesAuxUnit()) {
+            return plain(qty) + baseName;
+        }
+        BigDecimal[] parts = qty.abs().divideAndRemainder(decimal(AuxRate));
+        StringBuilder text = new StringBuilder();
+        if (qty.signum() < 0) {
+            text.append('-');
+        }
+        if (parts[0].signum() != 0) {
+            text.append(plain(parts[0])).append(AuxUnit.trim());
+        }
+        if (parts[1].signum() != 0 || parts[0].signum() == 0) {
+            text.append(plain(parts[1])).append(baseName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Goes through the text form, so that 0.1f becomes 0.1 and not its longer binary expansion.
+     * NaN and infinity have no decimal form and cause a NumberFormatException.
+     */
+    private static BigDecimal decimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Digits without exponent or trailing zeros. Zero is handled apart because older runtimes keep
+     * its decimals when stripping.
+     */
+    private static String plain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
